The send-to-wallet screen shows every past transaction, whatever is in the phone number field. Someone who starts typing a number they have paid before still has to scroll through the whole list to find that entry. While a number is being typed or is prefilled, the list should show only past transactions whose number contains those digits. Spaces, "+" and leading zeros in the input should not matter. With no digits to search for, the full list should show as it does today. If nothing matches, the list should be empty.

Today `initTransactionsAdapter` ends by handing the whole `transactionsList` to the adapter, and the text watcher does nothing with that list. On a keystroke it updates the error state of the input and calls `validateFields`, which serves the picker and the Next button. The phone field and the past transactions therefore sit on the same screen without influencing each other, although the typed digits are exactly what would find the right entry.

I want the narrowing to live in one function, `matchingTransactions`, which reads the field and returns the rows to show. `initTransactionsAdapter` then passes its result to `setItems`, so a fresh emission that arrives while a number is already in the field is narrowed too. If I filtered only in the text watcher, a deletion or any other database update would bring the full list back under a half-typed number. `transactionsList` itself stays complete, because deleting a digit has to widen the result again.

For the match I reduce both sides to digits and use `contains` rather than `startsWith`. The comparison has to work for someone who types the local part without the country code, and a prefix check would miss that. I also strip leading zeros from the input, since a trunk "0" or an international "00" would probably not appear in a stored number. With `contains`, stripping them can only widen the result, so it never hides a row that would otherwise match.

Take two stored numbers, 252611234567 and 254700111222. With "+254 7" in the field, the present code shows both rows; the new code searches for 2547 and shows only the second. With "0611", the present code again shows both, while the new code searches for 611 and shows only the first. A field holding just "0" or "+" leaves no digits after the clean-up, so `matchingTransactions` returns `transactionsList` as it is.

The watcher can fire before any transactions have arrived, for instance when a prefilled number is put into the field while the views are being set up. `transactionsList` is `lateinit` now, and reading it at that moment would throw. I give it an empty list as its initial value instead of checking `isInitialized`, because an empty list is a truthful description of that state. The first emission then builds the adapter against whatever the field holds by then.

To refresh the rows while typing, I could call `setItems` on the existing adapter. That depends on the adapter replacing its rows and notifying the `RecyclerView`, and I would have to check that in `TransactionsAdapter` first. Running `initTransactionsAdapter` again follows the path the screen already uses and is sure to display the new rows. Its cost is a rebuilt adapter, so I remember the rows last handed over in `shownTransactions` and rebuild only when the match differs. The rows come from the same loaded list, so that comparison works even if `TransactionsDb` does not define its own `equals`.

Two comments need attention. The one before `setItems` says the method is only invoked from the transactions observer, which stops being true, so it goes. The header should also say that typing narrows the past transactions. `SendWalletBackClickListener` and `SendWalletDeleteConfirmAction` both take the fragment, but everything I add or alter is private, so they compile as before. An empty result simply leaves the list blank; a "no matches" text would need a new view and string, and I leave that out.

Tests should pin down the two example inputs, the return to the full list once the field is cleared, and an empty result for an unknown number. One more case should deliver a new list while digits are in the field and expect it to arrive narrowed. Another should prefill a number before the first emission and expect no exception. Stored numbers containing spaces or "+" deserve a case as well, since both sides are reduced to digits. I also use `orEmpty` on the stored number, so a row without one drops out of a search instead of failing.

@@ -3,7 +3,8 @@
  * screen. onViewCreated subscribes to the view model first, then wires the views, then navigates
  * once straight away if the host activity already carries receiver info. Typing, picking a method
  * and tapping a past transaction all change fields that validateFields reads to show the method
- * picker and enable Next. When the view model emits receiver info, the fragment patches it with
+ * picker and enable Next. Typing also narrows the past transactions to those whose number contains
+ * the typed digits. When the view model emits receiver info, the fragment patches it with
  * the stored number and avatar and navigates with the current amount and payment type/partner
  * pair.
  */
@@ -65,9 +66,15 @@
      */
     internal val hasBankAccount: Boolean by lazy(SendWalletHasBankAccount)
     /**
-     * Reassigned on every transactions emission just before initTransactionsAdapter reads it.
-     */
-    private lateinit var transactionsList: List<TransactionsDb>
+     * Every transaction of the latest emission, regardless of the typed number. Empty until the
+     * first emission, because the phone field can change before that.
+     */
+    private var transactionsList: List<TransactionsDb> = emptyList()
+    /**
+     * The rows last handed to the adapter, so that a keystroke which matches the same rows does not
+     * rebuild it.
+     */
+    private var shownTransactions: List<TransactionsDb> = emptyList()
     private lateinit var transactionsAdapter: TransactionsAdapter
 
     private lateinit var binding: FragmentSendWalletBinding
@@ -128,6 +135,8 @@
                 binding.textInputPhoneNumber.error = if (phone) null
                 else requireActivity().getString(R.string.phone_more_than_6_digits)
                 binding.textInputPhoneNumber.isErrorEnabled = !phone
+
+                filterTransactions()
 
                 // Runs on every keystroke so the picker and the Next button follow the input as it
                 // changes.
@@ -283,8 +292,32 @@
 
         })
         binding.rvTransactions.adapter = transactionsAdapter
-        // transactionsList is always assigned before this call, because this method is only
-        // invoked from the transactions observer.
-        transactionsAdapter.setItems(transactionsList)
+        // Filtered here as well, so an emission that arrives while a number is typed stays narrowed.
+        shownTransactions = matchingTransactions()
+        transactionsAdapter.setItems(shownTransactions)
+    }
+
+    /**
+     * Follows the phone field; the adapter is rebuilt only when other rows have to be shown.
+     */
+    private fun filterTransactions() {
+        if (matchingTransactions() != shownTransactions) {
+            initTransactionsAdapter()
+        }
+    }
+
+    /**
+     * For example, both "+252 61" and "061" match a stored "25261…". Leading zeros are dropped
+     * from the input, and without any digits left every transaction matches.
+     */
+    private fun matchingTransactions(): List<TransactionsDb> {
+        val digits = binding.edtPhoneNumber.text.toString()
+            .filter { it.isDigit() }
+            .trimStart('0')
+        if (digits.isEmpty()) return transactionsList
+
+        return transactionsList.filter { item ->
+            item.transactionsEntity.number.orEmpty().filter { it.isDigit() }.contains(digits)
+        }
     }
 }
